Tapping "set wallpaper" on the Kaba detail screen freezes the screen while the wallpaper is written, because the work runs on the main thread. The progress indicator shown for it cannot move during that time, and it stays on screen after the job is done. Nothing stops a second tap from starting the same work again.

Setting the wallpaper should not freeze the screen. The progress indicator should be visible only while the wallpaper is being set, and the button should not start a second run while one is in progress. The existing success and failure messages stay as they are.

When the wallpaper button is tapped, `onClick` stops the blink and shows `progressBar`. It starts a 3000 ms `ObjectAnimator` sweep from 0 to 100 and takes the bitmap out of the `ImageView`. Then, still inside the click handler, it calls `wallpaperManager.setBitmap(bitmap)` and shows the success or failure toast. All of this runs on the main thread, and `setBitmap` is the expensive step. It hands a full-size image to the wallpaper service to compress and store, so the handler does not return until that write has finished.

That causes three visible problems. First, the UI is frozen for as long as `setBitmap` runs. A large enough image or a slow device can push this toward an "application not responding" state. Second, the animator ticks through the main thread's frame callbacks, so the sweep cannot advance while the handler is blocked. The progress bar appears, the screen hangs, and by the time frames are drawn again the toast is already up. The progress indicator never shows progress while the real work is happening. Third, nothing hides the bar afterwards. After the toast the sweep finishes at 100 and `progressBar` stays `VISIBLE` at a full ring until the screen is left. A second tap starts another sweep from 0 and a second `setBitmap` of the same image. Nothing ever signals that the first run is over.

Take a tap on a shown image today. The bar becomes visible, the handler blocks inside `setBitmap`, and the toast "Wallpaper Set Successfully!!" is posted. Frames resume with the sweep already partly run, and after the rest of the 3000 ms the bar sits visible at 100 indefinitely. With the new code, the same tap disables the button, shows the bar and starts the sweep, and returns straight away. The sweep animates while a background thread runs `setBitmap`. When that call returns, the main thread cancels the sweep, sets the bar back to `INVISIBLE`, enables the button again and shows the same toast text.

The fix is to keep everything that touches views on the main thread and move only the `setBitmap` call off it. Reading `imageView.getDrawable()` and the `BitmapDrawable` cast stay where they are, in the click handler. The resulting `bitmap` and the `WallpaperManager` are made `final` and passed to a plain `Thread`. That thread does nothing but call `setBitmap` and record whether it threw `IOException`. It then uses `runOnUiThread` to hand a single boolean to a new method, `onWallpaperSet`. That method is the one place where the indicator is taken down and the outcome reported.

I use `Thread` with an anonymous `Runnable` rather than something heavier. It needs no new imports, and `runOnUiThread` is already available on the activity. `AsyncTask` would also work, but it is deprecated, and it would add structure this single call does not need. I also keep the anonymous-class style instead of lambdas, to match the rest of the file and avoid assumptions about the language level.

`setWallpaperButton.setEnabled(false)` blocks a second run. Clicks are dispatched one at a time on the main thread, so once the first handler has disabled the button, no further click reaches `onClick` until `onWallpaperSet` enables it again. That makes a separate "busy" flag unnecessary. After a finished run the user can still set the wallpaper again, as today, but only after the previous run has ended. The blink is not restarted. The existing comment says it ends after the first tap, and that stays true.

The animator moves from a local variable to a field, `progressAnimator`, so `onWallpaperSet` can cancel it. If `setBitmap` returns before the 3000 ms sweep ends, the sweep is cancelled partway and the bar is hidden at once. If `setBitmap` takes longer, the bar stays visible at 100 until the result arrives. That is fine, because the indicator is then still honest that work is ongoing. The comment on the sweep currently says only that `setBitmap` does not update it. It now also has to say that the sweep is cancelled and the bar hidden once `setBitmap` returns.

The toasts move into `onWallpaperSet` with their texts unchanged: "Wallpaper Set Successfully!!" and "Setting WallPaper Failed!!". They are built with `getApplicationContext()` instead of `this`. The back button and system Back both call `finishAffinity()` and start `Kaba` fresh, and the user can do that while the background call is still running. Using the application context means the outcome toast still appears after the activity has gone. The comment about an `IOException` being reported in a toast with no retry moves with the `try` block and stays accurate.

That leads to the lifecycle edge case. If the activity is destroyed mid-run, the sweep would keep updating a detached progress bar, and the animator would hold on to the view. A new `onDestroy` cancels `progressAnimator` if one is set. The background thread still finishes its `setBitmap`, which I want, since the user asked for the wallpaper. Its `onWallpaperSet` then touches only views of the finished activity. Hiding a detached bar and enabling a detached button are harmless. `onWallpaperSet` also checks the field for null, so a cancel in `onDestroy` followed by the late callback is safe.

Errors behave as before for the cases the file already handles. An `IOException` gives the failure toast, and there is no retry. Any other runtime exception from `setBitmap` would crash the app, on the main thread before and on the worker thread now. I am deliberately not widening the catch, because that would change which failures are reported. The `BitmapDrawable` cast is untouched and still runs before the thread starts, so its behaviour for non-bitmap drawables is the same as now.

Nothing that other code depends on changes. `Kaba` still starts `KabaDialog` with an intent, and the `"countryimage"` extra is still read in `onCreate` with the `R.drawable.musha1` default. The grid test that pairs `Kaba` with `KabaDialog` still finds both classes unchanged in name. `onClick`, `onBackPressed` and the existing fields keep their signatures. The only additions are the `progressAnimator` field, `onWallpaperSet` and `onDestroy`. The class header comment also needs one clause saying that the wallpaper is set in the background and that the progress bar shows only while that runs.

A test should pin down several things. After a tap, the button is disabled and the bar is visible before `setBitmap` completes. With a `WallpaperManager` that succeeds, the bar ends up `INVISIBLE`, the button enabled, and the success toast text shown. With one that throws `IOException`, the same cleanup happens with the failure text. A second tap while the first run is in progress must not trigger a second `setBitmap`. Destroying the activity mid-run must not crash when the result arrives.

@@ -2,8 +2,9 @@
  * Displays the Kaba image picked in the grid and sets it as the device wallpaper on request.
  * onCreate loads the resource id from the "countryimage" extra, hides the progress bar, makes the
  * wallpaper button blink and registers this activity as the listener for both buttons. In onClick
- * the wallpaper button turns the shown bitmap into the wallpaper, while the back button, like
- * system Back, finishes this affinity and restarts the Kaba grid.
+ * the wallpaper button turns the shown bitmap into the wallpaper on a background thread, keeping
+ * the progress bar visible and the button disabled only while that runs, while the back button,
+ * like system Back, finishes this affinity and restarts the Kaba grid.
  */
 package wellero.islamicwallpaper;
 
@@ -33,6 +34,8 @@
 {
     Button setWallpaperButton, backButton;
     ProgressBar progressBar = null;
+    // Sweep shown while the wallpaper is being written; cancelled once setBitmap returns.
+    ObjectAnimator progressAnimator = null;
     /**
      * Overrides the default finish so Back goes the same way as the back button: the task is
      * cleared of this affinity and Kaba is started fresh.
@@ -49,32 +52,51 @@
     {
         if (v == this.setWallpaperButton)
         {
+            // No further taps are taken until the running setBitmap has returned.
+            this.setWallpaperButton.setEnabled(false);
             // Ends the blink animation so the button stays still after the first tap.
             v.clearAnimation();
             this.progressBar.setVisibility(View.VISIBLE);
             // A 3000 ms decelerating sweep from 0 to 100; it only shows activity and is not
-            // updated by setBitmap.
-            ObjectAnimator animation = ObjectAnimator.ofInt(progressBar, "progress", 0, 100);
-            animation.setDuration (3000); //in milliseconds
-            animation.setInterpolator (new DecelerateInterpolator());
-            animation.start ();
+            // updated by setBitmap. It is cancelled and the bar hidden once setBitmap returns.
+            this.progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", 0, 100);
+            this.progressAnimator.setDuration (3000); //in milliseconds
+            this.progressAnimator.setInterpolator (new DecelerateInterpolator());
+            this.progressAnimator.start ();
             ImageView imageView = (ImageView)findViewById(R.id.full_image_view);
             Drawable drawable = imageView.getDrawable();
             // Needs a BitmapDrawable in the image view; a non-bitmap drawable resource would make
             // this cast throw.
-            Bitmap bitmap = ((BitmapDrawable)drawable).getBitmap();
-            WallpaperManager wallpaperManager = WallpaperManager.getInstance(getApplicationContext());
-            try
+            final Bitmap bitmap = ((BitmapDrawable)drawable).getBitmap();
+            final WallpaperManager wallpaperManager = WallpaperManager.getInstance(getApplicationContext());
+            // setBitmap compresses and stores the whole image, so it runs off the main thread and
+            // only its outcome is handed back to it.
+            new Thread(new Runnable()
             {
-                // An IOException from setBitmap is caught and reported in a toast; no retry is
-                // made.
-                wallpaperManager.setBitmap(bitmap);
-                Toast.makeText(this, "Wallpaper Set Successfully!!", Toast.LENGTH_SHORT).show();
-            }
-            catch (IOException e)
-            {
-                Toast.makeText(this, "Setting WallPaper Failed!!", Toast.LENGTH_SHORT).show();
-            }
+                public void run()
+                {
+                    boolean success;
+                    try
+                    {
+                        // An IOException from setBitmap is caught and reported in a toast; no retry
+                        // is made.
+                        wallpaperManager.setBitmap(bitmap);
+                        success = true;
+                    }
+                    catch (IOException e)
+                    {
+                        success = false;
+                    }
+                    final boolean result = success;
+                    runOnUiThread(new Runnable()
+                    {
+                        public void run()
+                        {
+                            onWallpaperSet(result);
+                        }
+                    });
+                }
+            }).start();
         }
         if (v == this.backButton) {
             finishAffinity();
@@ -83,6 +105,30 @@
             startActivity(intent);
         }
     }
+    /**
+     * Runs on the main thread once setBitmap has returned: stops the sweep, hides the progress
+     * bar again, lets the button be tapped once more and reports the outcome.
+     */
+    void onWallpaperSet(boolean success)
+    {
+        if (this.progressAnimator != null)
+        {
+            this.progressAnimator.cancel();
+            this.progressAnimator = null;
+        }
+        this.progressBar.setVisibility(View.INVISIBLE);
+        this.setWallpaperButton.setEnabled(true);
+        // The application context keeps the toast working if Back was pressed meanwhile.
+        if (success)
+        {
+            Toast.makeText(getApplicationContext(), "Wallpaper Set Successfully!!", Toast.LENGTH_SHORT).show();
+        }
+        else
+        {
+            Toast.makeText(getApplicationContext(), "Setting WallPaper Failed!!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     protected void onCreate(Bundle paramBundle)
     {
         super.onCreate(paramBundle);
@@ -123,4 +169,15 @@
             ((ImageView)findViewById(R.id.full_image_view)).setImageResource(imageResId);
         }
     }
+
+    protected void onDestroy()
+    {
+        // Stops a running sweep so it does not keep driving the bar of a closed screen.
+        if (this.progressAnimator != null)
+        {
+            this.progressAnimator.cancel();
+            this.progressAnimator = null;
+        }
+        super.onDestroy();
+    }
 }
